The session store test leaves process-wide state behind and proves less than it claims. SessionStore is a singleton and session.store lives in the files directory, so when an assertion fails part way through, the stored session stays behind for whatever test runs next. The plaintext check looks for a single value. After IonSessionUtils.clear the test only checks that the file is gone, never that the session can no longer be reloaded. Each test should start and end with no session. The encryption check should cover more of the reply. Clearing should leave nothing to reload.

The test stores a parsed reply through IonAuthnSessionUtils.setAuthnResponse and checks that session.store exists. It reads the raw bytes as ISO-8859-1 and asserts that "csrf-secret-token" does not occur. It then empties the in-memory SessionStore, reloads from the file and checks the reloaded fields. It ends by calling IonSessionUtils.clear(app) and asserting that the file no longer exists. Every check sits in one method, and nothing runs before or after it.

The main weakness is isolation. SessionStore.getInstance() is a process-wide singleton. The runner gives each test a fresh Application, but static state probably carries over within the same JVM, and the files directory may carry over too. If any assertion before the final clear fails, clear never runs. The in-memory session and session.store then leak into the next test. A later test that expects no session would fail for reasons unrelated to its own code, and that failure is hard to trace. The fix is to reset the session both before and after every test. I call IonSessionUtils.clear(app) and then SessionStore.getInstance().clearSession(). Both calls already appear in this file, so I rely on nothing new. ProvisionedTenantStore gets no reset, because the file offers no call to remove a tenant. I leave it alone.

I use both @Before and @After rather than only @After. @After cleans up after a failure in this class. @Before also protects this class from a session left behind by another test class. Both share one private helper so the two steps stay in step.

The second weakness is the encryption check. It searches for one value, the csrf token. A store that encrypted only the token, or that wrote the user block in clear, would pass. I move the ISO-8859-1 read into a helper that takes several values and fails with a message naming the value it found. I then check the token, the username "jdoe", and the quoted JSON key "\"csrfToken\"". A plain JSON dump of the reply would contain that key even if the value were masked. These checks can only make the test stricter. If the store does not persist the username at all, its absence passes trivially, which is harmless. The comment explaining why ISO-8859-1 is safe moves into the helper, next to the read it explains.

The third weakness is the end of the test. "assertFalse(store.exists())" shows that the file is deleted. It does not show that the session is unrecoverable. I add a call to SessionStore.getInstance().clearSession() after the clear, so that memory is certainly empty whatever clear itself does to memory. Then I assert that reloadAuthnResponse(app, false) returns false and that getAuthnResponse() is still null. I do not assert that clear alone empties memory. Its name suggests it probably does, but the test would then rest on an assumption I have not checked.

Here is an example. Say an earlier assertion fails, for instance the reloaded unlock mode is not disabled. Today the method stops there. The singleton still holds the response with csrfToken "csrf-secret-token", and session.store still exists. A later test that calls reloadAuthnResponse on a fresh start gets true from that leftover file. With the change, tearDown clears the file and the singleton, so the next test starts with reload returning false and getAuthnResponse null.

I also add a small separate case, reloadWithoutStoreFails. After the setup reset, it asserts that session.store does not exist, that reloadAuthnResponse(app, false) returns false, and that getAuthnResponse() stays null. This pins down the negative path independently of the long round-trip test. It also confirms that the setup reset really leaves nothing behind. I declare it with throws Exception like the existing test, since I have not checked what reloadAuthnResponse may throw.

Other parts of the test need updating too. The new annotations need imports for org.junit.Before and org.junit.After. Files and StandardCharsets are now used inside the helper, so their imports stay. The header comment claims that IonSessionUtils.clear deletes the file. I extend that sentence to say that nothing can be reloaded afterwards, since the test now checks that as well.

Nothing is loosened. Every existing assertion stays in place with the same expected values: the token, "g1", UnlockType.disabled, the unlock flag, the feature flag and the tenant equality. Only the single plaintext assertion becomes a call that checks a superset of the same condition. REPLY is unchanged, so the reply fed to the code under test is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that storing an authn response writes an encrypted session.store in the app's files
  * directory, that the response, tenant and flags come back from that file once the in-memory
- * SessionStore is emptied, and that IonSessionUtils.clear deletes the file. The tenant is added to
+ * SessionStore is emptied, and that IonSessionUtils.clear deletes the file so that nothing can be
+ * reloaded afterwards. Every test starts and ends with no stored session. The tenant is added to
  * ProvisionedTenantStore and set as current before the response is stored, and after the reload
  * the test expects an equal tenant back.
  */
@@ -18,6 +19,8 @@
 import com.ixravio.ion.provisioning.ProvisionedTenantStore;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,35 @@
 		+ "\"capabilities\":{\"security/screen_capture\":true},\"features\":{\"media/upload_high_quality\":true},"
 		+ "\"user\":{\"username\":\"jdoe\",\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"openId\":\"g1\",\"idsp\":\"idsp-t1\"}}";
 
+	/**
+	 * SessionStore is a process-wide singleton and session.store outlives a single test, so both are
+	 * reset around every test. Without this a failed assertion part way through leaves a stored
+	 * session behind for whichever test runs next.
+	 */
+	@Before
+	public void setUp() {
+		resetSession();
+	}
+
+	@After
+	public void tearDown() {
+		resetSession();
+	}
+
+	private static void resetSession() {
+		Application app = RuntimeEnvironment.getApplication();
+		IonSessionUtils.clear(app);
+		SessionStore.getInstance().clearSession();
+	}
+
+	private static void assertNotStoredInPlainText(File store, String... values) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so any encrypted bytes decode without error.
+		String raw = new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1);
+		for (String value : values) {
+			assertFalse("found in plain text: " + value, raw.contains(value));
+		}
+	}
+
 	@Test
 	public void encryptsToSessionStoreAndReloads() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +89,8 @@
 
 		File store = new File(app.getFilesDir(), "session.store");
 		assertTrue(store.exists());
-		// ISO-8859-1 maps each byte to one char, so any encrypted bytes decode without error; the
-		// token not appearing shows the file is not plain text.
-		assertFalse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1).contains("csrf-secret-token"));
+		// The token, the user name and a JSON key not appearing shows the file is not plain text.
+		assertNotStoredInPlainText(store, "csrf-secret-token", "jdoe", "\"csrfToken\"");
 
 		// Only the in-memory values are cleared, so getAuthnResponse returns null and the reload
 		// has to read session.store.
@@ -79,5 +110,17 @@
 
 		IonSessionUtils.clear(app);
 		assertFalse(store.exists());
+		// With the file gone and memory emptied there is nothing left to reload from.
+		SessionStore.getInstance().clearSession();
+		assertFalse(IonAuthnSessionUtils.reloadAuthnResponse(app, false));
+		assertNull(IonAuthnSessionUtils.getAuthnResponse());
+	}
+
+	@Test
+	public void reloadWithoutStoreFails() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(new File(app.getFilesDir(), "session.store").exists());
+		assertFalse(IonAuthnSessionUtils.reloadAuthnResponse(app, false));
+		assertNull(IonAuthnSessionUtils.getAuthnResponse());
 	}
 }
